When a user collects or uncollects a column, the detail page receives only the string returned by the update. The state it shows can stay out of date unless the view interprets that string or sends a second request itself. Offer a way to update the collect state and have the resulting state delivered to the view afterwards. The existing plain update must keep behaving as it does.

The update subscriber does one thing on success: it hands the String to mView.returnUpdateCollectStateData and stops. The class comment admits the consequence, that the shown state only changes if the view uses the returned string or calls requestColumnCollectState again. So the view has to know that these two requests belong together and send the second one at the right moment. If it sends both at once, results come back in completion order, and the state that arrives may predate the update.

The presenter is the right place for that ordering, because it is where the success of the update is first known. I add a public method, requestUpdateAndReloadCollectState, which takes the update request and a ReqColumnState. It forwards the string exactly as the plain update does and then calls requestColumnCollectState. The caller supplies the second request because nothing here shows how to derive one from a ReqUpdateColumnState, and guessing at its fields would be fragile. I prefer a separate method to making the existing one always reload: that would cost current callers an extra request and deliver a result they did not ask for. I also don't want to derive a Boolean from the string, since its meaning is not established in this code.

Take a column that is not collected and an update that collects it, answered with the string "ok". Today the view gets "ok" and nothing more. With the new method it gets "ok" first, then, once the state request succeeds, the Boolean true through the matching view method. If the update fails, the plain version does nothing in _onError, and the new one likewise sends no state request, so the view keeps what it had. A timeout after the change was actually applied would therefore still leave the page stale; I accept that, because it is no worse than now.

The second request goes through the existing presenter method, so it is registered with mRxManage like the others. The ReqColumnState parameter is final because the anonymous subscriber captures it, which also keeps older Java source levels happy. Two quick taps can still put two reloads in flight, and their answers could arrive out of order, so the view should probably disable its button until the state returns. ColumnDetailActivity is typed on ColumnDetailPresenter itself, so it can call the new method without the contract having to declare it.

The class comment needs adjusting, since its remark about the shown state is now true only of the plain update. A test should pin down three things with a mocked model and view: the string reaches the view before the state is requested, a failed update triggers no state request, and the plain update still makes only its one model call.

@@ -1,9 +1,11 @@
 /*
  * Drives the column detail view with four independent requests: the column detail, its courses,
  * the collect state and an update of that state. Each forwards one result to the matching mView
- * method. Subscriptions are registered with mRxManage, and none depends on another, so the view
- * chooses the order and results come back in completion order. After an update, the shown state
- * only changes if the view uses the returned string or calls requestColumnCollectState again.
+ * method. Subscriptions are registered with mRxManage, and none of the four depends on another, so
+ * the view chooses the order and results come back in completion order. After a plain update, the
+ * shown state only changes if the view uses the returned string or calls requestColumnCollectState
+ * again. requestUpdateAndReloadCollectState chains the two: it sends the update and asks for the
+ * collect state once that update has succeeded.
  */
 package com.zenvalio.lexiangwuxian.ui.course.presenter;
 
@@ -83,4 +85,27 @@
             }
         }));
     }
+
+    /**
+     * Updates the collect state and, once the update has succeeded, requests the state again.
+     * The view first gets the update result and later the fresh collect state. A failed update
+     * sends no state request.
+     *
+     * @param req      the update to send
+     * @param stateReq the state request to send after the update, for the same column
+     */
+    public void requestUpdateAndReloadCollectState(ReqUpdateColumnState req, final ReqColumnState stateReq) {
+        mRxManage.add(mModel.updateColumnCollectState(req).subscribe(new RxSubscriber<String>(mContext,false) {
+            @Override
+            protected void _onNext(String result) {
+                mView.returnUpdateCollectStateData(result);
+                requestColumnCollectState(stateReq);
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        }));
+    }
 }
